On the loan request confirmation screen, a back press does nothing, and the code that opened the screen never learns that the user tried to leave. It therefore cannot ask whether the user wants to abandon the request, or close the screen itself. Let whoever creates the fragment opt in to being told about each back press, using the standard fragment result mechanism under a key of their choice. This must keep working after the fragment is re-created. The screen must still not close by itself, and callers that do not opt in must see no difference.

The fragment registers a back callback in onViewCreated with an empty body, and the comment above it says that a received back press does nothing on this screen. Staying on the screen looks deliberate, since the user is in the middle of confirming a loan request. The gap is that the press is lost completely: newInstance accepts only a LoanRequest, so the code that opens the screen has no way to say that it wants to react.

The simplest alternative is a boolean that skips addBackCallback, so that the press falls through to whatever handles it next. I reject it because what happens then depends on the hosting activity and its navigation, which I would still have to check. It also offers only two outcomes, blocked or gone, while a host may prefer to show a question first. Reporting the press and leaving the decision to the host covers both cases, and the fragment needs no knowledge of navigation. Fragment results suit this well, because they need no interface on the host and no reference to it.

So newInstance gets an optional backRequestKey that defaults to null. The fragment reads it back from its arguments, and the back callback calls reportBackPress. That function returns early when there is no key, and otherwise calls setFragmentResult on parentFragmentManager with an empty Bundle. The press itself is the whole message, so there is nothing to put in the Bundle. The host has to listen on the same manager that holds this fragment, and I say so in the KDoc because a listener on another manager would silently receive nothing.

Take newInstance(loanRequest) first. Today a back press runs the empty lambda and nothing follows. With the new code backRequestKey is null, reportBackPress returns at once, and again nothing follows. Now take newInstance(loanRequest, "loan_back"), which the present signature does not accept. Each back press then sets a result under "loan_back", and a started listener for that key is called while the screen stays open. UzbLoanRequestConfirmationDestination passes only the loan request, so it keeps compiling and keeps the blocked back press.

The key has to live in the arguments for the same reason as the loan request: a plain field would be empty after re-creation, and the presses would go quiet again. I write it right after withArguments, through requireArguments, so it joins the Bundle that already carries the request. I use also rather than apply there on purpose. Inside apply, the name backRequestKey would still resolve to the function parameter, but the fragment's own property of the same name would be in scope as well, whereas inside also that property can be reached only through it.

There are a few timing cases. If a key is given but no listener is started, the fragment manager holds the latest result for that key and delivers it once a listener starts, so a host should register before or while it shows the screen. Several presses in that interval collapse into one delivery, which is harmless for a message that only means that the user wants to leave. After re-creation the key comes back with the arguments, but the host has to register its listener again, as with any fragment result.

A test should pin down four things. Without a key, a back press leaves the screen in place, and a listener registered under some arbitrary key hears nothing. With a key, one press calls the listener exactly once with an empty Bundle, and the fragment is still there afterwards. After the fragment is re-created, a press still arrives under the same key. Finally, a fragment created with a key still carries its loan request, since both values now share one Bundle.

@@ -25,6 +25,11 @@
         UzbLoanRequestConfirmationViewModel::class.java,
     ) { viewModelFactory }
 
+    // Null when the host did not ask to hear about back presses. Read from arguments, so a
+    // re-created fragment keeps reporting under the same key.
+    private val backRequestKey: String?
+        get() = arguments?.getString(ARG_BACK_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -34,8 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback body is empty, so a back press it receives does nothing on this screen.
-        addBackCallback { }
+        // A back press received here never closes the screen by itself. It is only reported to
+        // the host, and only if the host passed a request key to newInstance.
+        addBackCallback { reportBackPress() }
 
         // Any auth result reloads the code; its contents are not read. loadData runs only from
         // Initial or Error, so a result during a load or after Content does nothing.
@@ -51,13 +57,34 @@
         viewModel.loadData()
     }
 
+    private fun reportBackPress() {
+        val requestKey = backRequestKey ?: return
+        // The press itself is the whole message, so the result carries no data.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     companion object {
 
-        fun newInstance(loanRequest: LoanRequest): Fragment {
+        private const val ARG_BACK_REQUEST_KEY = "arg_back_request_key"
+
+        /**
+         * Creates the confirmation screen for [loanRequest].
+         *
+         * The screen does not close on a back press. If [backRequestKey] is given, each press is
+         * sent as an empty fragment result under that key, and the host decides what to do. The
+         * host must listen on the fragment manager that holds this fragment. If the key is null,
+         * back presses are ignored.
+         */
+        fun newInstance(
+            loanRequest: LoanRequest, backRequestKey: String? = null,
+        ): Fragment {
 
             return UzbLoanRequestConfirmationFragment().withArguments {
                 // Stored in arguments so the request survives fragment re-creation.
                 setLoanRequest(loanRequest)
+            }.also {
+                // Not apply: there the name could resolve to the fragment's own property.
+                it.requireArguments().putString(ARG_BACK_REQUEST_KEY, backRequestKey)
             }
         }
     }
